A CurrentAffairsBinding can hold the views of either the quick-link card or the current-affairs screen, but nothing on it says which. Code handed one has to guess by testing fields for null, and those fields are declared as never null, so the declarations argue against the only test available. Picking the wrong layout ends in a bare null failure somewhere later. Let code ask an instance which layout it holds, and insist on one with a clear failure when it is the other. The declarations should also admit which views can be absent. Existing callers must keep working as they are.

This class is one type with two shapes. One constructor fills the quick-link card views, the other fills the current-affairs screen views, and each leaves the other layout's fields null. The type carries no sign of which constructor ran. The comments explain the arrangement well enough to a person, but a method that receives a CurrentAffairsBinding has nothing to read.

The only route today is to probe. Someone could test root, because its comment says it is non-null only for the card form, or test noData for the opposite case. Both fields are marked @NonNull, though, so an inspection tool is entitled to call such a test redundant and suggest dropping it. The annotation contradicts the comment directly above root, and it contradicts the card constructor, which assigns null to noData, mainLayout, tabs and viewPager.

So there are two halves to one need: a direct answer to which layout this is, and field declarations that agree with that answer. Doing only the first would leave nine fields claiming something false. Doing only the second would make probing legitimate but keep it as the only way to learn the form, with each reader choosing a different field to probe.

For the answer I want a small nested enum, Form, with CARD and SCREEN, and a public final field called form. A public final field matches how everything else here is exposed. A boolean would also work, but a name such as isCard makes the screen case a negation, while the two constants use the words the comments already use: the card form and the screen form. Each constant is also a natural home for the list of fields that go with it.

I considered working the form out on demand from whether root is null. That needs no state, but it ties the answer to an argument. Neither constructor checks what it is given, so a card built with a null first argument would report itself as a screen. Assigning form in each constructor records the fact itself. Because the field is final, the compiler also rejects any future constructor that forgets to choose.

Splitting the class into two binding types would be cleaner in principle. It would also change the type that QuickLinkAdapter and CurrentAffairsFragment both declare and construct, which is far more than this need justifies. Keeping one class and letting it describe itself is compatible: the constructor parameters stay the same, and so do the field names and types.

On the annotations, nine fields are null in one form or the other: homeLayout, image, card, button, root, noData, mainLayout, tabs and viewPager. They become @Nullable. The title field stays @NonNull because both layouts fill it, and so does rootView. The annotation comes from the same androidx package as the existing one, so a single import covers it. Nothing changes at run time, but callers that dereference these fields may now draw a nullability hint from an inspection tool. That hint is accurate, and plain Java compilation does not depend on it. Kotlin code reading these fields directly would be stricter, so it is worth checking that there is none; the callers I know of are Java.

Knowing the form covers branching, but the commoner situation is probably code that only makes sense for one layout. For that I want a require method that takes the expected form, returns the same instance when it matches, and throws an IllegalStateException naming both forms when it does not. Returning the instance lets a caller chain straight into a field. IllegalStateException fits because the binding itself is sound; it is simply the other kind.

Take a binding made with the card constructor. Today its viewPager is null while declared @NonNull, and calling setAdapter on it gives a NullPointerException that says nothing about layouts. Afterwards the same instance has form equal to CARD, require(Form.CARD) hands back that instance, and require(Form.SCREEN) throws with the message "Binding holds CARD, not SCREEN". The viewPager field is still null, only now declared so.

Take one made with the screen constructor, as the fragment does. Today root is null, and reading it in the belief that this is a card fails at the first call on it. Afterwards form is SCREEN and require(Form.CARD) throws "Binding holds SCREEN, not CARD" at the point where the wrong assumption is made. getRoot still returns rootView in both cases, so code that needs only the outer view has no reason to ask about the form at all.

The form speaks about the layout and does not promise that each view is present. If a caller passes null for tabs to the screen constructor, form is still SCREEN and require(Form.SCREEN) still succeeds. I think that is right: checking individual views is a different job, and starting to reject such arguments in the constructors would alter what they accept today. The comment on form should say that it comes from the constructor, so nobody reads it as a completeness check.

Tests should pin both constructors. An inflated quick link should report CARD, next to the existing assertion that its root and card are the same view, and a binding built with the screen constructor should report SCREEN. For require, the matching case should return the very same object, and each mismatch should throw IllegalStateException with both names in the right order. A card constructed with a null first argument is worth one more case, since it separates a recorded form from a guessed one. The header and class comments also need a sentence each, because they are where a reader first learns that one class serves two layouts.

@@ -1,7 +1,8 @@
 /*
  * One class holds the views of two layouts. The first constructor fills the quick-link card
  * fields, the second fills the current-affairs screen fields, and each sets the other layout's
- * fields to null. inflate and bind serve only quick_link_item. inflate inflates detached and adds
+ * fields to null. form records which constructor ran, and require insists on one of the two forms.
+ * inflate and bind serve only quick_link_item. inflate inflates detached and adds
  * to parent when asked. bind checks home_layout, image, title and view in that order, throwing on
  * the first one missing.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -26,44 +28,67 @@
 
 /**
  * Views of R.layout.quick_link_item (QuickLinkAdapter, inflate and bind); the other constructor
- * holds the views of fragment_current_affairs (CurrentAffairsFragment).
+ * holds the views of fragment_current_affairs (CurrentAffairsFragment). {@link #form} tells the two
+ * apart. The fields marked nullable belong to one form only and are null in the other.
  */
 public final class CurrentAffairsBinding implements ViewBinding {
+    /**
+     * The layout whose views an instance holds, which decides the nullable fields that may be used.
+     */
+    public enum Form {
+        /**
+         * The card of quick_link_item, with homeLayout, image, card, button and root.
+         */
+        CARD,
+
+        /**
+         * The screen of fragment_current_affairs, with noData, mainLayout, tabs and viewPager.
+         */
+        SCREEN
+    }
+
+    /**
+     * Set by the constructor that ran, not worked out from the views. It names the layout and does
+     * not promise that every view of that layout was passed in.
+     */
+    @NonNull
+    public final Form form;
+
     @NonNull
     public final ViewGroup rootView;
 
-    @NonNull
+    @Nullable
     public final RelativeLayout homeLayout;
 
-    @NonNull
+    @Nullable
     public final ImageView image;
 
-    @NonNull
+    @Nullable
     public final CardView card;
 
     @NonNull
     public final TextView title;
 
-    @NonNull
+    @Nullable
     public final Button button;
 
     /**
      * root is non-null only for the card form, where it equals rootView. The screen form leaves it
      * null, so getRoot is the way to reach either root.
      */
-    @NonNull
+    @Nullable
     public final CardView root;
 
-    @NonNull
+    @Nullable
     public final NoDataBinding noData;
 
-    @NonNull
+    @Nullable
     public final LinearLayout mainLayout;
 
-    @NonNull
+    @Nullable
     public final TabLayout tabs;
 
-    @NonNull
+    @Nullable
     public final ViewPager viewPager;
 
     /**
@@ -82,6 +107,7 @@
         this.mainLayout = null;
         this.tabs = null;
         this.viewPager = null;
+        this.form = Form.CARD;
     }
 
     /**
@@ -100,12 +126,26 @@
         this.mainLayout = mainLayout;
         this.tabs = tabs;
         this.viewPager = viewPager;
+        this.form = Form.SCREEN;
     }
 
     @Override
     @NonNull
     public ViewGroup getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns this same instance when it holds the expected layout, so that a field of that form can
+     * be read straight from the result. Otherwise throws an IllegalStateException that names the
+     * form held and then the form expected.
+     */
+    @NonNull
+    public CurrentAffairsBinding require(@NonNull Form expected) {
+        if (form != expected) {
+            throw new IllegalStateException("Binding holds " + form + ", not " + expected);
+        }
+        return this;
     }
 
     @NonNull
